The shared test base can only hand back the arguments of the last message sent for an event. When a test loads or shows the same ad twice, or an event fires for several placements, the earlier messages cannot be inspected, and the number of times an event was sent cannot be asserted directly. Tests should be able to read every occurrence of an event, in the order it was sent.

Right now `args(String event)` walks over `sent()` and, for each message starting with the event name followed by `[`, parses the rest into a `JSONArray`. Each match overwrites the previous one, so only the last match is returned, or null if there was none. That suits a test that checks one load or one show. It does not help a test that drives the same event more than once. For example, a second load on the same unit, or an "all loaded" event for two placements, leaves the first message's arguments unreachable. The only workaround is to slice `sent()` by hand and parse the strings again. Some tests already take `sent().size()` as a mark or index into `events()` by position. That suggests the need for position-aware access is real.

I want two additions. The first returns the arguments of every message of an event, in the order they were sent. The second returns the arguments at a given position. The existing `args(event)` then becomes the last element of that list, so its result is unchanged. The matching rule stays exactly as it is: the event name plus `[`. "EmitOnAdLoadedEvent" therefore never matches "EmitOnAdLoadedEventX". Parsing still uses the substring from the end of the name, which starts at the `[`.

I considered adding only a counting helper next to `events()`, since `Collections.frequency(events(), name)` could answer "how many". That gives the count but still not the arguments of the earlier messages, and the arguments are what tests assert on. A list of parsed arguments answers both questions: its size is the count, and its elements are the payloads. Negative positions counting back from the end are not needed. The existing one-argument form already covers "last", and keeping indices plain avoids surprises.

For edge cases, the positional form returns null when the index is negative or at least the number of matches. That matches how `args(event)` reports "not sent", so tests can use `assertNull` the same way. Exceptions do not change. The old loop also parsed every matching message, so a malformed payload anywhere throws `JSONException` under both versions. `JSONArray`, `List` and `ArrayList` are already imported, so no new imports are needed. Existing callers such as `args("EmitOnAdLoadedEvent").getString(1)` keep compiling and keep getting the last match.

Here is an example. Suppose "EmitOnAdLoadedEvent[\"unit\",\"1\"]" is logged and then "EmitOnAdLoadedEvent[\"unit\",\"2\"]". Today `args("EmitOnAdLoadedEvent")` gives ["unit","2"] and there is no way to reach ["unit","1"]. With the new helpers, `args(..)` still gives ["unit","2"], `args(.., 0)` gives ["unit","1"], `args(.., 2)` gives null, and the full list has size 2. A test using this should pin the order and the null result for an index that is out of range.

@@ -64,10 +64,25 @@
 
     /** The arguments of the last message of the event, or null when it was not sent. */
     protected static JSONArray args(String event) throws JSONException {
-        JSONArray arguments = null;
+        List<JSONArray> all = allArgs(event);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * The arguments of the event's message at the given position, counting from 0 in the order
+     * sent, or null when fewer messages of the event were sent.
+     */
+    protected static JSONArray args(String event, int index) throws JSONException {
+        List<JSONArray> all = allArgs(event);
+        return index >= 0 && index < all.size() ? all.get(index) : null;
+    }
+
+    /** The arguments of each message of the event, in the order sent; empty when it was not sent. */
+    protected static List<JSONArray> allArgs(String event) throws JSONException {
+        List<JSONArray> arguments = new ArrayList<>();
         for (String message : sent()) {
             if (message.startsWith(event + "[")) {
-                arguments = new JSONArray(message.substring(event.length()));
+                arguments.add(new JSONArray(message.substring(event.length())));
             }
         }
         return arguments;
